The connection check can misreport which network traffic will actually use. The type is found by asking about Wi-Fi, then mobile, then Bluetooth, each on its own. The network the system says is active only decides whether anything is connected at all. So a Wi-Fi link that is still associating can be reported as Wi-Fi while data really flows over mobile. That lets requests skip the user's "allow mobile data" setting. The reported type should describe the network that is actually active. Bluetooth should keep counting as mobile, and unknown active types should keep counting as the catch-all type.

getNetworkType starts from getActiveNetworkInfo and checks that the result is non-null and isConnectedOrConnecting. After that it throws that object away. It reassigns networkInfo to getNetworkInfo(TYPE_WIFI) and calls it Wi-Fi if that one is connected or connecting. Failing that it tries TYPE_MOBILE. Failing that, on API 13 and up, it tries TYPE_BLUETOOTH. Anything left over becomes TYPE_GHOSTNET. The comment above the branch states this plainly: the active network only decides whether anything is connected, and Wi-Fi wins when several are up.

That ordering is the bug. The active network is the one the system routes default traffic over, and the other per-type entries can be in states that have nothing to do with routing. isConnectedOrConnecting is true for a Wi-Fi interface that is still authenticating or obtaining an address. During that window the active network is usually still mobile. The probe sees Wi-Fi "connecting", returns TYPE_WIFI, and isNetworkAvailable returns true without ever consulting isMobileNetworkAllowed. A user who disabled mobile data for the app gets downloads over the cellular link anyway. SearchHistory gates searching on isNetworkAvailable, so this decides whether a search hits the network.

The reverse also happens. Some devices keep the mobile data connection up in the background while another bearer, such as Ethernet, is active. The old probe sees Wi-Fi down and mobile connected, reports TYPE_MOBILE, and applies the mobile restriction even though traffic is not going over mobile.

Take a concrete case. Active network is TYPE_MOBILE and connected, Wi-Fi is in the connecting state, and the preference is false. The present lines return TYPE_WIFI, and isNetworkAvailable returns true. With the fix, the active type is mobile, getNetworkType returns TYPE_MOBILE, and isNetworkAvailable returns false. A second case: the active network is Ethernet, Wi-Fi is off, and mobile is connected in the background. The present lines give TYPE_MOBILE and obey the preference. The new lines give TYPE_GHOSTNET and return true, as they already do for any other non-mobile bearer.

The fix is to classify by networkInfo.getType() of the active network itself instead of probing each type. Another option is to keep the probes but require isConnected instead of isConnectedOrConnecting on the Wi-Fi probe. That only narrows the window. It still lets a connected but non-default Wi-Fi win over the real route, and it keeps the per-type getNetworkInfo calls that the platform has long discouraged. Reading the type of the object we already hold is simpler and answers the right question directly. I keep isConnectedOrConnecting on the active network itself. That check decides NOT_CONNECTED versus connected, and changing it would change when the no-network dialog appears, which this task does not ask for.

The active network can report one of the mobile variants rather than plain TYPE_MOBILE: DUN, HIPRI, MMS or SUPL. Under the old code such a state probably still showed up as TYPE_MOBILE, because the plain mobile entry is normally connected alongside the variant. To avoid letting those slip into TYPE_GHOSTNET and bypass the preference, I add a small private helper that treats all five mobile constants as mobile. These constants all exist on ConnectivityManager, which the file already imports. The helper is private, so nothing outside depends on its name.

Bluetooth keeps its current behaviour. An active TYPE_BLUETOOTH maps to TYPE_MOBILE, so tethering over Bluetooth still falls under the mobile data setting, and the existing comment about that stays accurate. I keep the Build.VERSION.SDK_INT >= 13 guard on that branch. Strictly, an active network of that type cannot appear on an older platform, so the guard is redundant. Keeping it preserves the file's existing intent and keeps the Build import in use. Every other active type, such as Ethernet or WiMAX, still becomes TYPE_GHOSTNET, and NOT_CONNECTED is still returned when there is no active network or it is neither connected nor connecting.

Comments have to follow the new logic. The javadoc on TYPE_GHOSTNET talks about "the Wi-Fi, mobile or Bluetooth checks", which no longer exist as separate probes. It should say the active network's type is none of those. The comment in getNetworkType that explains the probing order and says Wi-Fi wins becomes false, so it is replaced with one explaining why the active type decides. The step comments go away with the probes. In isNetworkAvailable, the comment about which types consult the preference is still correct in substance. I sharpen it to say the preference applies when the active network is mobile, which now matches the code. The enum and the public method signatures are unchanged, so callers compile and behave as before, except in the misclassified states above.

A test would mock ConnectivityManager. It should cover these cases. An active mobile network with Wi-Fi connecting must return TYPE_MOBILE, and with the preference off isNetworkAvailable must be false. An active Wi-Fi network must return TYPE_WIFI regardless of the mobile entry. An active TYPE_MOBILE_HIPRI must return TYPE_MOBILE. An active Bluetooth network must return TYPE_MOBILE. An active Ethernet network must return TYPE_GHOSTNET. A null active network, or one that is disconnected, must return NOT_CONNECTED.

@@ -16,8 +16,8 @@
 public class NetworkUtils {
 
     /**
-     * TYPE_GHOSTNET is returned when some network is active but none of the Wi-Fi, mobile or
-     * Bluetooth checks match.
+     * TYPE_GHOSTNET is returned when the active network is connected but its type is neither
+     * Wi-Fi, one of the mobile types nor Bluetooth (for example Ethernet or WiMAX).
      */
     public enum NetworkType {
         TYPE_MOBILE,
@@ -46,9 +46,9 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         } else {
-            // Wi-Fi and ghost-net connections return true without further checks; only mobile
-            // (which includes Bluetooth, see getNetworkType) consults the preference, and that
-            // preference defaults to true.
+            // Wi-Fi and ghost-net connections return true without further checks; only an active
+            // mobile network (which includes Bluetooth, see getNetworkType) consults the
+            // preference, and that preference defaults to true.
             if (networkType.equals(NetworkType.TYPE_MOBILE)) {
                 available = SettingsHolder.getInstance(context).getPreferences().isMobileNetworkAllowed();
             }
@@ -60,39 +60,37 @@
         NetworkType networkType = NetworkType.NOT_CONNECTED;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // The active network only decides whether anything is connected; the type comes from
-        // probing Wi-Fi, then mobile, then Bluetooth in that order, so Wi-Fi wins when several are
-        // connected.
+        // The active network is the one traffic is routed over, so its own type decides the
+        // result. Probing each type separately could report Wi-Fi while Wi-Fi was still
+        // connecting and data still went over mobile, bypassing the mobile data setting.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // step 2
-            networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            int activeType = networkInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
                 networkType = NetworkType.TYPE_WIFI;
+            } else if (isMobileType(activeType)) {
+                networkType = NetworkType.TYPE_MOBILE;
+            } else if (Build.VERSION.SDK_INT >= 13 && activeType == ConnectivityManager.TYPE_BLUETOOTH) {
+                // A Bluetooth link is reported as TYPE_MOBILE, so it falls under the
+                // mobile data setting.
+                networkType = NetworkType.TYPE_MOBILE;
             } else {
-                // step 3
-                networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    networkType = NetworkType.TYPE_MOBILE;
-                } else {
-
-                    // step 4 (for api level 13 and up, where TYPE_BLUETOOTH exists)
-                    if (Build.VERSION.SDK_INT >= 13) {
-                        networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                            // A Bluetooth link is reported as TYPE_MOBILE, so it falls under the
-                            // mobile data setting.
-                            networkType = NetworkType.TYPE_MOBILE;
-                        } else {
-                            networkType = NetworkType.TYPE_GHOSTNET;
-                        }
-                    } else {
-                        // Below API 13 any other active network is reported as TYPE_GHOSTNET.
-                        networkType = NetworkType.TYPE_GHOSTNET;
-                    }
-                }
+                // Any other active network (Ethernet, WiMAX, ...) is reported as TYPE_GHOSTNET.
+                networkType = NetworkType.TYPE_GHOSTNET;
             }
         }
         return networkType;
     }
 
+    /**
+     * The cellular data connection can be active under several types (plain, DUN, HIPRI, MMS,
+     * SUPL); all of them use the mobile network.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
 }
